The confirm step of lock setup lets a user retry forever. If someone mistypes the first PIN or pattern, nothing ever matches, and the only way out is to notice the cancel button or press Back. After a few failed tries the screen should give up by itself and send the user back to choose the lock again, and say why. Rotating the device must not reset the count of tries. Cancel and Back must keep working as they do today, including the interstitial they show.

Today a PIN mismatch is handled inline in onViewClicked. When enteredPin reaches four digits and does not equal originalPin, the code sets tvForInstruction to error_pin_does_not_match, empties enteredPin and redraws the dots. The pattern listener does the same in its own else branch: it shows pattern_does_not_match and calls patternLock.clearPattern(). Neither branch remembers that anything went wrong before. So a user whose first entry on the previous screen was not what they meant can keep failing here indefinitely, and the screen only keeps repeating the same sentence.

The cause is that the value being confirmed, originalPin, is fixed by the intent. Once it is wrong in the user's head, no number of tries on this screen can succeed. The only remedy is to go back and record the lock again. The cancel icon and Back already do that through returnToLockScreen, but nothing on the screen points the user to it.

I want a small cap on consecutive mismatches, three, after which the screen itself returns to LockActivity. Both input paths should share one place that counts the failure, so the PIN branch and the pattern branch stop carrying duplicate "show message, clear entry" code. I'll add a private onMismatch that increments a failedAttempts field, clears enteredPin, and resets whichever input is in use. Below the limit it shows the same message as today. At the limit it leaves. A companion getMismatchMessage picks error_pin_does_not_match when lockType is 0 and pattern_does_not_match otherwise. That mirrors how onCreate already chooses between the PIN pad and the pattern view by lockType == 0.

Inside onMismatch the reset follows lockType: showPinDots() for a PIN, clearPattern() for a pattern. With lockType 0 only llPinLock is visible and the pattern listener cannot fire. With any other value only the pattern view is shown and the digit keys are hidden. So each path ends up doing exactly what it did before. Clearing enteredPin in the pattern case is harmless, because it is already empty there. In the pattern listener, super.onPatternDetected still runs after the branch, as it does now.

For leaving at the limit I considered calling returnToLockScreen directly. That method shows the interstitial when ADS_CONSENT_SET_KEY is set. An ad that pops up right after the user fails three times, without touching anything, would feel like a punishment. So I'll split returnToLockScreen. It keeps the consent check and the interstitial, then delegates to a new openLockScreen that builds the LockActivity intent with userName, lockType and the tag extra, and calls launchActivity(intent, true). The cancel icon and onBackPressed still go through returnToLockScreen, so their behaviour, ad included, is unchanged. That matters for the first-run setup test, which drives onBackPressed. The automatic return uses openLockScreen alone.

What LockActivity receives on the automatic return is exactly what it receives on cancel: the same three extras, with the tag set to this class's simple name. LockActivity already treats a caller tagged with ConfirmActivity's simple name specially, alongside CreateUsernameActivity. So it starts a fresh entry for the same user and lock type, and nothing there needs to change.

When the screen leaves, the mismatch text in tvForInstruction goes with it, so the user would land on LockActivity without knowing why. I'll repeat the message as a long Toast built with the application context, since the activity is about to finish. That needs the android.widget.Toast import. No new string resource is involved: the toast reuses the same two mismatch strings. Telling the user how many tries remain would need new wording in resources, so I leave that out for now.

The count has to survive recreation. Otherwise turning the device would quietly hand out three fresh tries and make the limit meaningless. I'll override onSaveInstanceState to put failedAttempts under a private key, and read it back in onCreate after the instruction text has been chosen. If the restored count is above zero, the instruction shows the mismatch message again, so the screen looks the way it did before the rotation. The half-typed enteredPin is not saved. It starts empty, like the freshly inflated dots, which keeps the field and the view consistent.

Walking through an example: originalPin is "1243" and the user types 1, 2, 3, 4. Today the check at four digits fails, the text becomes error_pin_does_not_match, enteredPin becomes "", and the same happens on every later attempt without end. With the new lines, the first and second wrong entries behave identically, with message shown and dots cleared, while failedAttempts goes to 1 and then 2. On the third, failedAttempts reaches 3, which meets the >= MAX_CONFIRM_ATTEMPTS check. The toast appears and openLockScreen starts LockActivity with no interstitial.

A pattern example works the same way. If simplePattern differs from originalPin twice, the view is cleared each time and pattern_does_not_match is shown. If the device is then rotated, the saved count of 2 comes back and the instruction shows pattern_does_not_match instead of confirm_pattern. One more wrong pattern sends the user back.

Edge cases. A correct entry on the last allowed try still wins, because onConfirmed is checked before onMismatch in both paths. Deleting digits with ivBack does not count as a failure, since only a full four-digit mismatch or a wrong pattern reaches onMismatch. The counter is never reset on this screen, because a match leaves the screen anyway.

The comments need to follow the new behaviour. The header and class comments currently describe only matches and cancels, so they should mention that mismatches are counted and that the screen gives up after the limit. The comment in onViewClicked about "1243" should say that the wrong entry counts as one attempt. The onConfirmed comments and the onResume ad logic stay as they are.

A test should pin down three things. Two mismatches leave the user on the screen with an empty entry. A third mismatch starts LockActivity carrying the userName, lockType and tag extras without showing the interstitial. A count of 2 survives recreation, so one further mismatch is enough to leave. The existing onBackPressed path should still reach LockActivity unchanged.

@@ -3,7 +3,8 @@
  * inflates the layout and, because this screen is its own OnCompleteListener, may run the consent
  * step, whose completion loads the ads. PIN taps build up enteredPin and redraw the dots; a
  * pattern arrives whole through the lock view's listener. Both paths meet in onConfirmed on a
- * match, and both cancel paths go through returnToLockScreen.
+ * match and in onMismatch otherwise, which counts the failure and, after the last allowed try,
+ * sends the user back to LockActivity. Both cancel paths go through returnToLockScreen.
  */
 package com.lorsaria.photovideolocker.activities;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,7 +36,8 @@
 /**
  * Asks for the PIN or pattern that LockActivity recorded once more. A match goes on to the
  * recovery question while setting up, or stores the new lock while resetting; a mismatch clears
- * the entry. Back and cancel return to LockActivity for a new one.
+ * the entry, and after MAX_CONFIRM_ATTEMPTS mismatches the screen returns to LockActivity by
+ * itself so a new lock can be chosen. Back and cancel return to LockActivity for a new one.
  */
 public class ConfirmActivity extends BaseActivity implements OnCompleteListener {
 
@@ -99,6 +102,20 @@
      * Digits typed so far, never more than four; it is cleared after a mismatch.
      */
     private String enteredPin = "";
+    /**
+     * Number of mismatched entries allowed before the screen gives up and sends the user back to
+     * LockActivity to record the lock again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Key under which the mismatch count is kept across recreation, so turning the device does
+     * not hand out fresh attempts.
+     */
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+    /**
+     * Mismatched entries so far on this screen, PIN and pattern alike.
+     */
+    private int failedAttempts;
 
     @Override
     protected Integer getLayoutId() {
@@ -137,6 +154,14 @@
             patternLock.setVisibility(View.VISIBLE);
             tvForInstruction.setText(getString(R.string.confirm_pattern));
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its mismatch count and shows the mismatch message again
+            // instead of the plain instruction.
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+            if (failedAttempts > 0) {
+                tvForInstruction.setText(getMismatchMessage());
+            }
+        }
         patternLock.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String simplePattern) {
@@ -145,12 +170,18 @@
                 if (simplePattern.equals(originalPin)) {
                     onConfirmed();
                 } else {
-                    tvForInstruction.setText(getString(R.string.pattern_does_not_match));
-                    patternLock.clearPattern();
+                    onMismatch();
                 }
                 super.onPatternDetected(pattern, simplePattern);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; a half-typed PIN or pattern starts over after recreation.
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -190,14 +221,13 @@
             enteredPin = enteredPin + ((AppCompatTextView) view).getText().toString().trim();
             showPinDots();
             // The entry is checked only when it reaches four digits, for example 1, 2, 3, 4
-            // against "1243" shows the mismatch message and starts over from an empty entry.
+            // against "1243" counts as one failed attempt, shows the mismatch message and starts
+            // over from an empty entry, unless it was the last allowed attempt.
             if (enteredPin.length() == 4) {
                 if (enteredPin.equals(originalPin)) {
                     onConfirmed();
                 } else {
-                    tvForInstruction.setText(getString(R.string.error_pin_does_not_match));
-                    enteredPin = "";
-                    showPinDots();
+                    onMismatch();
                 }
             }
         }
@@ -213,6 +243,33 @@
         }
         // The delete key shows only while there is a digit to remove.
         ivBack.setVisibility(enteredPin.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts a mismatched PIN or pattern. Below the limit the entry is cleared and the user tries
+     * again; on the last allowed try the screen goes back to LockActivity, since repeated
+     * mismatches usually mean the first entry was not what the user meant to record.
+     */
+    private void onMismatch() {
+        failedAttempts++;
+        enteredPin = "";
+        if (lockType == 0) {
+            showPinDots();
+        } else {
+            patternLock.clearPattern();
+        }
+        if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            // The instruction text goes away with this screen, so the message is repeated as a
+            // toast that stays on top of LockActivity for a moment. No interstitial is shown here.
+            Toast.makeText(getApplicationContext(), getMismatchMessage(), Toast.LENGTH_LONG).show();
+            openLockScreen();
+            return;
+        }
+        tvForInstruction.setText(getMismatchMessage());
+    }
+
+    private String getMismatchMessage() {
+        return getString(lockType == 0 ? R.string.error_pin_does_not_match : R.string.pattern_does_not_match);
     }
 
     /**
@@ -249,6 +306,14 @@
             // Shows the interstitial only if it has already loaded; one still loading is skipped.
             AdsHelper.showInterstitialAd(this);
         }
+        openLockScreen();
+    }
+
+    /**
+     * Starts LockActivity for the same user and lock type and closes this screen. Used by the
+     * cancel paths after their interstitial, and directly once the mismatch limit is reached.
+     */
+    private void openLockScreen() {
         Intent intent = new Intent(this, LockActivity.class);
         // The pin is not sent back, so LockActivity starts with a new entry for the same user and
         // lock type.
